Settings validation currently passes objects whose font size or blur intensity is missing. Only the two contact-cell limits are checked. When such settings are applied, both values are converted right away, so a missing one crashes later instead of being rejected up front. Validation should report these settings as invalid. Background type and the other fields should stay optional as they are today.

Today `validate()` looks only at `maxLargeContactsCells` and `maxMediumContactsCells`. It rejects either one if it falls outside the inclusive range 0..100 and otherwise returns true. The class comment says this openly: null enum fields still pass validation. That would be harmless if every consumer treated those fields as optional, but they do not. The settings interactor calls `settingsData.fontSize.toInt()` and `settingsData.blurIntensity.toBlurValue()` directly. A settings object with a null `fontSize` or `blurIntensity` is therefore accepted by validation and then throws a NullPointerException once it is applied. This probably happens with data arriving through the save-settings request, which extends this class.

The fix belongs in `validate()` itself, because that method exists to decide whether a settings object can be used. I do not want to require every enum field. The interactor checks `backgroundType != null` before using it, so background type is plainly optional. `colorPalette` is only compared with `==`, which is safe with null. For `tilesSpacing` and `interactionMode` I only know that they are handed to setters, so I cannot say they must be present. Rejecting them could turn currently valid saves into failures for no proven reason. I therefore require exactly the two fields that are dereferenced without a guard. I also leave the existing `valid` local and the range checks as they are, so the order and results of the cell checks do not change.

Here are two examples. Suppose the large limit is 10, the medium limit is 5, `fontSize` is null and `blurIntensity` is set. Under the present lines this returns true, and applying the settings then fails on `fontSize.toInt()`. Under the new lines it returns false. With limits 10 and 5, both enums set and `backgroundType` null, both versions return true. A limit of 101 still returns false before the enum checks are reached, so nothing changes for range failures.

The comments need to match. The class Javadoc currently says that only the two cell limits are range-checked and that null enum fields pass. After this change the limits are still the only range checks, but two enum fields are now required, so I reword it to say which fields are required and that the rest, including background type, may be null. The version sentence stays. The `@return` text of `validate()` also has to mention the two required fields. I add a short comment above the new checks that explains why those two are required.

A test should cover four cases. Valid limits with a null `fontSize` must give false, and the same holds for a null `blurIntensity`. Valid limits with both set and every other enum null, `backgroundType` included, must still give true. An out-of-range limit must keep giving false whatever the enums hold. Callers that build a fully populated object see no difference. Only objects missing one of these two values now fail validation.

@@ -12,8 +12,10 @@
 import com.allelor.entities.settings.TilesSpacing;
 
 /**
- * Plain settings holder. Only the two cell limits are range-checked, so null enum fields still
- * pass validation. The package-private version defaults to 103.
+ * Plain settings holder. Validation range-checks the two cell limits and requires fontSize and
+ * blurIntensity to be set, because applying the settings converts both values directly. The other
+ * enum fields, including the optional background type, may still be null. The package-private
+ * version defaults to 103.
  */
 public class SettingsDataV1 {
 
@@ -116,7 +118,8 @@
 
     /**
      * Validate SettingsV1 data.
-     * @return true if both cell limits are within 0..100, false otherwise.
+     * @return true if both cell limits are within 0..100 and both fontSize and blurIntensity are
+     * set, false otherwise.
      */
     public boolean validate(){
         boolean valid = false;
@@ -129,6 +132,14 @@
         if (maxMediumContactsCells < 0 || maxMediumContactsCells > 100)
             return false;
 
+        // Applying the settings converts these two values right away (fontSize.toInt() and
+        // blurIntensity.toBlurValue()), so a missing value is rejected here instead of failing
+        // later. Other enum fields stay optional.
+        if (fontSize == null)
+            return false;
+        if (blurIntensity == null)
+            return false;
+
         valid = true;
         return valid;
     }
